When the cache build fails while writing, the previous cache file is lost. Writing opens the target file directly, so the existing file is truncated before any data goes in. A failure part-way through then leaves an empty or half-written file in place of a cache that was working. Rebuilding should replace the old file only once a complete new one exists. If writing or the final swap fails, the previous cache should stay intact, no leftover partial file should remain, and the user should be told that the old cache was kept or that the replacement failed.

In the write branch, buildCacheFile builds `File cacheFile` for java.home/cacheFileEx and wraps `new FileOutputStream(cacheFile)` in an ObjectOutputStream. It calls `writeObject(cacheData)` and closes the stream. The catch logs "写本地缓存文件出错:" and returns, and the finally block closes the stream again. The comment above the stream creation says plainly that FileOutputStream replaces any existing cacheFileEx.

That replacement is the problem. FileOutputStream truncates the target the moment it opens, before a single byte of the new Hashtable is written. If writeObject then throws, for example because the disk fills or a DataObject fails to serialise, the catch returns and leaves a truncated serialisation stream on disk. Whatever reads cacheFileEx afterwards probably fails to deserialise it, so one failed rebuild destroys a cache that worked. The ObjectOutputStream constructor writes a stream header, so the file can be left a few bytes long rather than empty, which is no better.

The fix is to write the map to a sibling temporary file and replace cacheFileEx only after the write has fully succeeded. The temporary file sits in the same directory, java.home, so a rename stays on the same file system and does not turn into a copy. Before the swap I sync the file descriptor. Otherwise a crash right after the rename could leave a renamed file whose contents never reached the disk. To call sync I keep a reference to the FileOutputStream instead of creating it inline, and use `fos.getFD().sync()` after flushing the object stream.

One could reach for java.nio's move with an atomic option. But the file is written in the raw-type, pre-generics style throughout: Map, Hashtable, Iterator and ArrayList carry no type parameters. It also uses only java.io so far, and I do not want to depend on a newer runtime than the project probably targets. With java.io alone, `File.renameTo` is the tool. On some platforms it refuses to overwrite an existing target, so I cannot rely on a single rename over the old file. The swap therefore goes old file to backup, temporary file to cacheFileEx, then deletes the backup. If the middle rename fails, the backup is renamed back. I put this in a small private static helper that returns whether the new file is in place. It deletes the temporary file on every failure path, so a partial file never lingers next to the cache. The suffixes become two private constants next to numFormater. They are new file names on disk, but the format of cacheFileEx and its name do not change, so whatever loads the cache is unaffected.

The helper has to handle leftovers from an interrupted earlier run. If a backup exists and cacheFileEx also exists, the backup is stale. I delete it first, because otherwise renaming the current file onto it fails on platforms that do not overwrite. If that delete fails I give up and report the failure rather than risk anything. If a backup exists but cacheFileEx does not, an earlier run stopped between the two renames, and the backup is the only good copy left. I restore it to cacheFileEx first and then do the normal swap. If that restore fails I return false and leave the backup alone. Deleting it would be the one way left to lose the old data.

The stream handling in the caller changes shape as well. The old code called `oos.close()` inside the try and again in finally. Now the try sets a `written` flag after the sync, and finally closes the object stream. Closing it also closes fos. There is one case the old finally missed. If `new ObjectOutputStream(fos)` itself throws, oos is still null and the FileOutputStream would stay open. On some platforms an open handle blocks deleting the file. So finally closes fos directly when oos was never created. Close errors stay swallowed, as before. They now happen after the data has been flushed and synced, so nothing is lost by ignoring them.

The early return also has to move. It used to sit inside the catch, which the old comment noted still ran finally. Now the return has to come after finally, because the temporary file can only be deleted once its stream is closed. So after the try statement I check `written`. If it is false, I delete the temporary file, report that the original cache file was left unchanged, and return. If it is true, I call the helper. If the helper fails, I report "替换本地缓存文件[...]失败！" through both infoViewer and the logger and return. Both returns come before the size and time report, as the old failure path did.

The success path keeps its message and its numbers. After the swap, `cacheFile.length()` reads the new cacheFileEx, so the reported size is the size of what was just written. The elapsed time is still measured from startTime, which was last set at the end of the final CRL download. The interval now also includes the sync and the renames, so I extend the comment above the useTime calculation to say so. The file header comment says the Hashtable is serialised to java.home/cacheFileEx. That is no longer literally how it reaches disk, so it gets a sentence about the temporary file and the replace-on-success behaviour.

Callers notice two small differences, and the task names both. When writing fails, infoViewer gets an extra line after the existing "写本地缓存文件出错:" message, saying that the old cache was left unchanged. When the final swap fails, the user gets a new failure message instead of a success report. The configuration screen that calls setInfoViewer, setBaseDN and main works exactly as today, since none of those signatures or their behaviour change.

Take a concrete case. cacheFileEx exists and holds a valid cache from yesterday, and writeObject throws partway through today's map. Today the file is truncated and holds only the stream header plus whatever was written before the failure. The log says "写本地缓存文件出错:" and the cache is gone. Under the new code, the partial bytes went to cacheFileEx.tmp. That file is closed and deleted, cacheFileEx still holds yesterday's bytes unchanged, and the user sees the error followed by the note that the original was kept.

Second case: the write succeeds, cacheFileEx exists, and cacheFileEx.bak was left over from a previous crash. The helper deletes the stale backup, renames cacheFileEx to the backup name, renames the temporary file to cacheFileEx, and deletes the backup. The report then shows the new file's size. If the second rename fails instead, the temporary file is deleted and the backup is renamed back to cacheFileEx. The only data lost is today's build, never yesterday's.

A test should serialise a map that contains a non-serialisable value while a known cacheFileEx is present. It should then assert that the file's bytes are unchanged and that no .tmp file remains. A second test should leave a .bak with no cacheFileEx and check that a successful build ends with a fresh cacheFileEx and no .bak. A third should leave both files and check that the stale backup is removed and the new cache installed. java.home is read from a system property, so tests can probably point it at a temporary directory, though the static log4j setup reads its config from the same place, and that still has to be checked.

One thing I leave alone is the condition `cacheData.size() > 1` that gates the write. Whether it counts entries correctly when CA.cer is missing is a separate question from how the file reaches disk. Mixing the two would blur this change.

@@ -2,7 +2,9 @@
  * Builds a local cache file of CA certificates and their CRLs. The root certificate comes from
  * java.home/CA.cer, the child CA certificates come from LDAPReader.getChildCAList(baseDN), and
  * each child CA's CRL comes from getCRLCode. Every entry is wrapped in a DataObject keyed by its
- * DN string. The whole Hashtable is serialized with ObjectOutputStream to java.home/cacheFileEx.
+ * DN string. The whole Hashtable is serialized with ObjectOutputStream to a temporary file next to
+ * java.home/cacheFileEx, which replaces the old cacheFileEx only after the write has completed, so
+ * a failed build leaves the previous cache in place.
  * Each progress message goes to the log and also to infoViewer when one is set. main reads
  * timeouts and the host and port from JMConfig, opens the LDAPReader, calls buildCacheFile and
  * then closes the reader.
@@ -51,6 +53,12 @@
 	 * Formats elapsed seconds with two decimals, for example 1.5 becomes "1.50".
 	 */
 	private final static DecimalFormat numFormater = new DecimalFormat("#0.00");
+	/**
+	 * Suffixes of the temporary file that a new cache is written to and of the backup that holds
+	 * the previous cache while the new one is moved into place.
+	 */
+	private final static String TMP_SUFFIX = ".tmp";
+	private final static String BAK_SUFFIX = ".bak";
 	static {
 		PropertyConfigurator.configure(System.getProperty("java.home")
 				+ File.separator + "log4j.config");
@@ -212,13 +220,21 @@
 			String cacheFileName = System.getProperty("java.home")
 					+ File.separator + "cacheFileEx";
 			File cacheFile = new File(cacheFileName);
-		
+			// 先写入临时文件，完整写入并同步到磁盘后才替换原缓存文件
+			File tmpFile = new File(cacheFileName + TMP_SUFFIX);
+		
+			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try {
-				// FileOutputStream replaces any existing cacheFileEx.
-				oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+				// An existing cacheFileEx is not touched while the map is being written, so a
+				// failure here leaves the previous cache usable.
+				fos = new FileOutputStream(tmpFile);
+				oos = new ObjectOutputStream(fos);
 				oos.writeObject(cacheData);
-				oos.close();
+				oos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (IOException ex) {
 				info = "写本地缓存文件出错:" + ex;
 				if(infoViewer != null) {
@@ -226,18 +242,45 @@
 				}
 				
 				logger.error("写本地缓存文件出错:" + ex);
-				// Returns before the size and time report. The finally block still runs.
-				return;
 			} finally {
-				if (oos != null)
+				// Closing the object stream also closes fos. If the object stream was never
+				// created, fos is closed on its own so that the temporary file can be deleted.
+				if (oos != null) {
 					try {
 						oos.close();
 					} catch (IOException e) {
 					}
+				} else if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			if (!written) {
+				// 写入失败，删除不完整的临时文件，原缓存文件保持不变
+				tmpFile.delete();
+				info = "已删除不完整的临时文件，原缓存文件[" + cacheFileName + "]保持不变";
+				if(infoViewer != null) {
+					infoViewer.appendInfo(info);
+				}
+				logger.warn(info);
+				// Returns before the size and time report.
+				return;
+			}
+			if (!replaceCacheFile(tmpFile, cacheFile)) {
+				info = "替换本地缓存文件[" + cacheFileName + "]失败！";
+				if(infoViewer != null) {
+					infoViewer.appendInfo(info);
+				}
+				logger.error(info);
+				// Returns before the size and time report.
+				return;
 			}
 			endTime = System.currentTimeMillis();
 			// startTime was last set at the end of the final CRL download, or before the loop if
-			// there were none. So this time covers the write and everything after that point.
+			// there were none. So this time covers the write, the replacement of the old file and
+			// everything after that point.
 			useTime = (endTime - startTime) / 1000D;
 			info = "缓存文件["+ cacheFileName + "]构建完毕！\r\n文件大小["
 					+ cacheFile.length() + "]字节,保存文件耗时["
@@ -254,6 +297,51 @@
 			logger.warn(info);
 			
 		}
+	}
+
+	/**
+	 * 用已完整写入的临时文件替换缓存文件。原缓存文件先改名为备份，新文件就位后再删除备份；
+	 * 新文件无法就位时恢复备份，因此替换失败也不会丢失原缓存文件。
+	 * @param tmpFile 已写好的临时文件
+	 * @param cacheFile 目标缓存文件
+	 * @return 新文件成功就位返回true，否则返回false，此时临时文件已被删除
+	 */
+	private static boolean replaceCacheFile(File tmpFile, File cacheFile) {
+		File bakFile = new File(cacheFile.getPath() + BAK_SUFFIX);
+		if (bakFile.exists()) {
+			if (!cacheFile.exists()) {
+				// 上次替换中途中断，备份文件是仅存的旧缓存，先将其恢复
+				if (!bakFile.renameTo(cacheFile)) {
+					logger.error("无法恢复遗留的备份文件[" + bakFile.getPath() + "]");
+					tmpFile.delete();
+					return false;
+				}
+			} else if (!bakFile.delete()) {
+				// 遗留的备份文件已过时，不删除则部分平台上改名会失败
+				logger.error("无法删除遗留的备份文件[" + bakFile.getPath() + "]");
+				tmpFile.delete();
+				return false;
+			}
+		}
+		boolean hadOld = cacheFile.exists();
+		if (hadOld && !cacheFile.renameTo(bakFile)) {
+			logger.error("无法备份原缓存文件[" + cacheFile.getPath() + "]");
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(cacheFile)) {
+			logger.error("无法将临时文件[" + tmpFile.getPath() + "]改名为["
+					+ cacheFile.getPath() + "]");
+			tmpFile.delete();
+			if (hadOld && !bakFile.renameTo(cacheFile)) {
+				logger.error("无法恢复原缓存文件，其内容保存在[" + bakFile.getPath() + "]");
+			}
+			return false;
+		}
+		if (hadOld && !bakFile.delete()) {
+			logger.warn("无法删除备份文件[" + bakFile.getPath() + "]");
+		}
+		return true;
 	}
 
 	/**
